Replacing the face picture feels blind. As soon as an image comes back from the gallery it is uploaded and submitted, without ever being shown or confirmed. A mis-tap therefore sends the wrong storefront picture for review. Nothing stops the user from opening the picker again while one submission is still running, so two uploads and two change requests can race. The screen should preview the chosen picture and ask for confirmation before anything is sent. It should refuse a new pick while a submission is in flight, and show the current picture again when the user backs out or the submission fails.

Today the right toolbar icon opens the gallery directly, and the result handler goes straight from a picked LocalMedia to uploadImage(). That method logs the size and hands the path to UploadImageUtils. Its onSuccess passes the key to changeStoryImage, which posts StoreId and FacePicPath. Nowhere in that chain does the user see what they picked. The ImageView keeps showing story_icon_url the whole time, and the comment in initView says as much. On success the screen finishes, so the new picture is never shown here at all.

The second gap is re-entry. The click listener on the right icon is a bare lambda that always opens PictureSelector. startUpLoad shows "正在上传中", but nothing records that a submission is running. A user who taps the icon again during a slow upload gets a second picker. Picking again then starts a second upload and, later, a second ApplyStoreFacePicModify post for the same store. The server receives two modification applications, and the order in which they land is not under the screen's control.

I want three things. The picked picture should show in place as a preview. A confirmation should stand between the preview and the upload. While a submission is in flight, the icon should explain that it is busy instead of opening the gallery. On every path that does not end in finish(), the screen should go back to the picture the caller passed in, so what is on screen matches what the store actually has.

For the preview I reuse GlideUtil.show with the local path, the same helper that already shows story_icon_url. Glide resolves a plain file path string as well as a URL, so I expect this to work for both the compressed and the original path. It still has to be checked on a device that GlideUtil does not prepend anything to the string. Nothing new is needed for loading. The preview appears right after upLoadImageFilePath is chosen, and the compressed-path-first rule stays exactly as it is.

For the confirmation I use a platform AlertDialog built on the activity. It is made non-cancelable, so the only ways out are the two buttons. That matters because a back press on a cancelable dialog would leave the preview on screen with no upload and no restore. Covering that case would need a separate cancel listener. With setCancelable(false), "确定" calls uploadImage() and "取消" restores the picture, and there is no third outcome. The lambdas match the style the file already uses for the toolbar listener.

The busy state is a single boolean field, submitting. It becomes true at the top of uploadImage(), which is only reached from the confirm button. It goes back to false in the upload's onError and in the change request's error(). On success it deliberately stays true, because the activity calls setResult(RESULT_OK) and finish() and no further tap should start anything. I considered resetting it in finishUpLoad or in the listener's onFinish. finishUpLoad runs when the upload ends but before the change request has answered, so resetting there would reopen the race window. I do not know for certain when MainPageListener.onFinish fires relative to success, so I keep the reset on the error paths, which this file controls.

Because the gate is placed on the icon rather than on the picker call, the gallery-opening chain moves into its own private method, openPictureSelector(). The lambda then reads as a guard followed by that call. The existing comment about CHOOSE_REQUEST and single selection moves with the chain. When submitting is true, the lambda shows "正在提交门脸图，请稍候" and returns.

Restoring is a small private method, restorePicture(). It clears upLoadImageFilePath and shows story_icon_url again through GlideUtil. The dialog's cancel button calls it, and so do both failure points. In changeStoryImage the restore goes into error() rather than into each branch of success. The non-1 status branch and the null-data branch both already route through error(), so one place covers the server's own message, "数据为空，发生异常", and whatever transport failures the util reports. Calling restorePicture() and setting submitting from inside the anonymous listeners works, because neither listener type declares members with those names.

One consequence is that after a failed change request the user picks the image again rather than retrying the same file. I accept that. The restored picture tells the user truthfully that nothing changed, and a retry button would be a different feature. The upload onError comment currently says the failure "shows only a toast". That is no longer true, so it is reworded. The initView comment about the image staying the same also becomes false and is rewritten. The comment on the non-1 status branch gains a note that the current picture comes back.

As an example, take a pick whose path is /sdcard/a.jpg and whose compressed path is /cache/a_c.jpg. Today upLoadImageFilePath becomes /cache/a_c.jpg, the toast "正在上传中" appears, and the post goes out while the screen still shows story_icon_url. With the change, the ImageView shows /cache/a_c.jpg and the dialog asks "确定使用这张图片作为新的门脸图吗？". Only "确定" leads to the same upload and post as before. "取消" clears the path and shows story_icon_url again, and nothing is sent.

Now suppose the server answers with status 0 and an error message. Today the toast shows that message and the screen stays open with the old picture, which was never replaced. The icon still opens the gallery, so nothing changes there. With the change, the same toast appears, submitting goes back to false, and the ImageView shows story_icon_url again. A tap during the slow upload that preceded this answer got the busy toast instead of a second picker.

A few edge cases remain. The dialog is shown from onActivityResult while the activity is resuming, which is a normal time for it. If getPath() is null, nothing is previewed and no dialog appears, the same silent skip as today. The orientation hook probably keeps the screen from being recreated mid-dialog, so I do not save the pending path across recreation. The store id and key handling in changeStoryImage, the endpoint, the map keys and the RESULT_OK contract with the store screen all stay as they are. The extra keys stay the same, so the intent the store screen builds with ICON_KEY and STORY_ID_KEY, and the test reading STORY_ID_KEY, are unaffected.

A test should check four things. A RESULT_OK pick with a path shows the dialog and does not call UploadImageUtils until the positive button is clicked. The negative button leaves upLoadImageFilePath null and reloads story_icon_url. A right-icon click after confirming, and before any callback, does not start a picker. Both an upload error and a change-request status other than 1 bring the icon back to opening the gallery.

@@ -8,6 +8,7 @@
  */
 package com.talvira.sellershop.ui.Activity.myStory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     private String upLoadImageFilePath;
     private String story_id;
     /**
+     * True from the moment the user confirms a new picture until the upload or the change request
+     * fails. On success the screen finishes while it is still true.
+     */
+    private boolean submitting;
+    /**
      * Extra keys shared with StoryMessageActivity, which uses them to pass the picture URL and
      * store id.
      */
@@ -78,19 +84,31 @@
         titleToolbar.setLeftIcon(R.mipmap.white_return);
         titleToolbar.setBackBG(Color.parseColor("#000000"));
         titleToolbar.setRightIcon(getResources().getDrawable(R.mipmap.three_point));
+        titleToolbar.setOnRightIconClickListener(() -> {
+            if (submitting) {
+                // A submission is already running, so a second picture cannot be chosen yet.
+                ToastUtil.showShortToast(getApplicationContext(), "正在提交门脸图，请稍候");
+                return;
+            }
+            openPictureSelector();
+        });
+        imageView = findViewById(R.id.story_picture_icon_iv);
+        // The image shown starts as the URL passed in. A picked picture replaces it as a preview
+        // until the user confirms it, and the passed-in URL comes back whenever the picture is
+        // dropped or its submission fails.
+        GlideUtil.show(this,story_icon_url,imageView);
+    }
+
+    private void openPictureSelector() {
         // The picker's result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         // Selection mode 1 limits it to one image.
-        titleToolbar.setOnRightIconClickListener(() -> PictureSelector.create(StoryPictureActivity.this)
+        PictureSelector.create(StoryPictureActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(1)// 单选
                 .previewImage(true)//是否可以预览
                 .compress(true)
                 .minimumCompressSize(1500)//小于1500kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST));
-        imageView = findViewById(R.id.story_picture_icon_iv);
-        // The image shown is the URL passed in, and it stays the same after an upload because this
-        // screen finishes on success.
-        GlideUtil.show(this,story_icon_url,imageView);
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -109,14 +127,41 @@
                         // The compressed path is preferred, and the original path is used when the
                         // compressed path is null.
                         upLoadImageFilePath = localMedia.getCompressPath() == null ? localMedia.getPath() : localMedia.getCompressPath();
-                        uploadImage();
+                        // The picture is previewed in place and only uploaded once the user
+                        // confirms it.
+                        GlideUtil.show(this, upLoadImageFilePath, imageView);
+                        confirmUpload();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Asks the user whether the previewed picture should become the new face picture. Confirming
+     * starts the upload, and cancelling drops the picture and shows the current one again. The
+     * dialog cannot be dismissed any other way, so the preview never lingers unanswered.
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换门脸图")
+                .setMessage("确定使用这张图片作为新的门脸图吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> uploadImage())
+                .setNegativeButton("取消", (dialog, which) -> restorePicture())
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and shows the picture passed in by the caller again.
+     */
+    private void restorePicture() {
+        upLoadImageFilePath = null;
+        GlideUtil.show(this, story_icon_url, imageView);
+    }
+
     private void uploadImage(){
+        submitting = true;
         File file = new File(upLoadImageFilePath);
         // The size is logged in megabytes. For example, 3145728 bytes is logged as 3.0, and a
         // missing file reads as length 0.
@@ -137,9 +182,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                // An upload failure shows only a toast, so the user can pick another image from
-                // the same screen.
+                // An upload failure shows a toast and puts the current picture back, so the user
+                // can pick another image from the same screen.
                 ToastUtil.showShortToast(getApplicationContext(),errorMessage);
+                submitting = false;
+                restorePicture();
             }
 
             @Override
@@ -166,7 +213,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
-                        // A non-1 status shows the server's message and leaves the screen open.
+                        // A non-1 status shows the server's message, puts the current picture
+                        // back and leaves the screen open.
                         error(data.getData().getErrorMessage());
                     }
                 }else {
@@ -177,6 +225,9 @@
             @Override
             public void error(String message) {
                 ToastUtil.showShortToast(getApplicationContext(),message);
+                // The face picture was not changed, so a new pick is allowed again.
+                submitting = false;
+                restorePicture();
             }
 
             @Override
